The passcode screen shows both steps, choosing a code and repeating it, and reports what happens only by changing text on the screen. When the entry moves to the confirm step, or an entry error appears, a member using a screen reader gets no signal from this screen and may keep typing into the wrong step. Make the screen reader speak the current step when it opens or changes, and speak entry errors as they appear. Give a short haptic pulse for each new entry error too, but do not repeat that pulse when the device is rotated. The visible screen should stay as it is.

The composition in onCreateView observes length, state, error and theme, and hands everything to one PasscodeScreen call. The title is worked out inline: it is passcode_set_confirm_title when a state exists and passcodeViewModel.isConfirming is true, and passcode_set_title otherwise. The error is also built inline, as a lambda holding a plain red Text. Both are ordinary text that changes in place, and nothing in this composition tells accessibility services that something important has just happened.

That matters more here than on most screens, because the two steps look and behave alike. The member enters a code, the title changes, and the member enters the code again on what is probably the same keypad. A sighted member sees the title change. A member relying on a screen reader has accessibility focus on a key, so the title changes somewhere else and nothing prompts the reader to speak it. An entry error has the same problem: a red line that is easy to see and easy to miss by ear.

For the step I want the title to act as the pane title of the ComposeView. Android has this concept for a part of a window that changes its meaning without a new window opening, and ViewCompat.setAccessibilityPaneTitle exposes it through androidx.core, which this code already uses for ContextCompat. Setting a different pane title sends the accessibility event that screen readers react to. The alternative is to call announceForAccessibility on each change, but that is a one-off utterance that leaves no lasting description of the pane, and the platform discourages it.

I set the pane title on the ComposeView itself, not on a semantics node around PasscodeScreen. A node would need a wrapping layout, and a wrapper could alter the constraints that PasscodeScreen is measured with. The host view already exists, and inside setContent it is simply the receiver of apply, so it can be passed to a small composable that updates the pane title from a LaunchedEffect keyed on the host and the title. Recompositions caused by a typed digit then leave the pane title alone, because neither key has changed.

The title therefore has to be computed before PasscodeScreen is called, so that the screen and the pane title use one value. The expression stays the same, so the two can never disagree. With state null, both use the passcode_set_title string. With a non-null state and isConfirming true, both use passcode_set_confirm_title. isConfirming is a plain property read, not observed state, so it is still only re-read when the composition runs again. The enclosing scope reads state, length and the error, so a change to any of them runs the expression again.

The error line is created here, so its semantics belong here as well. I mark the Text as a live region with LiveRegionMode.Assertive, which asks the screen reader to speak the line when it appears or changes without moving focus. Polite mode would let the reader finish its current utterance first, and on a keypad that utterance is usually the name of the last key pressed. Since an error means that the entry so far did not count, interrupting seems right. The string and the red_500 colour are the same as today.

The haptic pulse serves members who have speech turned down, and anyone looking at the keys instead of the title area. Compose offers LocalHapticFeedback, and HapticFeedbackType.LongPress needs no API level check, unlike the platform's dedicated reject constant. It also goes through the view's normal haptic path, so a member who has switched touch feedback off feels nothing. This is the one part of the change that a sighted member without a screen reader will notice.

The pulse needs care around configuration changes. The view model outlives the view, and its LiveData still holds the last error when the composition is rebuilt after a rotation. A bare LaunchedEffect keyed on the error would run in the new composition and pulse again for an old mistake. So I keep the last signalled error in rememberSaveable. I store the string resource id from passcodeErrorText, not the error object, because an Int can always be saved to a Bundle, while I do not know whether the error type can.

Take an error whose text id is 7. Today content becomes a red Text, and nothing else happens. With the new behaviour, the remembered id is null, 7 differs from it, so there is one pulse and the remembered id becomes 7, while the live region makes the line available to speech. After a rotation the remembered id is restored as 7, the current id is also 7, and there is no second pulse. When the error returns to null, the remembered id becomes null too, so the next occurrence of 7 pulses again.

One limit follows from keying on the text id. If two errors in a row resolve to the same string with no null between them, the second gives no pulse. The line on the screen does not change in that case either, so the signals stay consistent with what is displayed. Whether the view model clears the error as soon as a new digit is typed still has to be checked; if it does, every failed attempt gets its own pulse.

The observers in onViewCreated keep their present job. State Done still leaves through backHandler, and a system error still opens a dialog, which is a separate window that the screen reader can announce by itself. The other places in the wallet that open this fragment only construct it and pass a Bundle, for instance one with grantCode, so nothing changes for them: there is no new argument and no new constructor parameter.

A Compose test should pin down the error semantics: with no error there is no error line, and with an error there is exactly one node that has the expected text and an assertive live region. A second test should move the state into the confirm step and check that the host's pane title equals the visible title. A third should supply a recording haptic implementation through LocalHapticFeedback and count pulses: one for a new error, still one after state restoration, and two once the error has been cleared and set again.

@@ -3,7 +3,8 @@
  * count, entry state and error come from a PasscodeFlowController view model; the wallet's
  * activity view model supplies the repository, token, user and theme colour. Finishing the entry
  * (state Done) takes the same exit as the back key, through PasscodeBackHandler. A system error
- * opens the wallet's error dialog.
+ * opens the wallet's error dialog. The title of each step and each entry error also reach screen
+ * readers, and a new entry error gives haptic feedback.
  */
 package com.garravio.sdk.wallet
 
@@ -13,13 +14,25 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +52,8 @@
  * Sets a new passcode once a forgotten one was verified: the grant the code got ("grantCode")
  * lets the member type a new passcode twice (PasscodeFlowController). Once it is set, as on back,
  * the flow goes back to where it was entered (PasscodeBackHandler).
+ *
+ * Both entries share one screen, so the change of step is also announced to screen readers.
  */
 class BrivaNorViewModelV3 : Fragment() {
     /**
@@ -84,18 +99,23 @@
                 val error by passcodeViewModel.error.observeAsState()
                 val theme by walletViewModel.instalmentStatus.observeAsState()
                 val color = ContextCompat.getColor(requireContext(), R.color.black_900)
+                // The confirm title shows only when a state exists and the controller is confirming.
+                // The screen and the pane title share this value, so they cannot disagree.
+                val title = getString(if (state != null && passcodeViewModel.isConfirming) R.string.passcode_set_confirm_title else R.string.passcode_set_title)
+                val errorText = error?.let { passcodeErrorText(it) }
+                AnnounceStep(this@apply, title)
+                SignalError(errorText)
                 CompositionLocalProvider(LocalPasscodeLength provides length) {
-                    // The confirm title shows only when a state exists and the controller is
-                    // confirming. The accent falls back to black when the theme has no primary
-                    // colour, and content is null, meaning no error line, while there is no error.
+                    // The accent falls back to black when the theme has no primary colour, and
+                    // content is null, meaning no error line, while there is no error.
                     PasscodeScreen(
-                        title = getString(if (state != null && passcodeViewModel.isConfirming) R.string.passcode_set_confirm_title else R.string.passcode_set_title),
+                        title = title,
                         extra = length,
                         color = color,
                         accent = theme?.themeColor?.primary ?: color,
                         appendDigit = passcodeViewModel::appendDigit,
                         back = passcodeViewModel::back,
-                        content = error?.let { e -> { Text(getString(passcodeErrorText(e)), color = Color(ContextCompat.getColor(requireContext(), R.color.red_500))) } },
+                        content = errorText?.let { text -> { PasscodeErrorLine(text) } },
                     )
                 }
             }
@@ -110,4 +130,38 @@
             if (it != null) NavigationHelper.showErrorDialog(requireActivity(), ErrorDialogType.SystemError, it.walletErrorCode)
         }
     }
+
+    /**
+     * Makes the step's title the accessibility pane title of the host view, so a screen reader can
+     * speak it when the screen opens and whenever the step changes.
+     */
+    @Composable
+    private fun AnnounceStep(host: View, title: String) {
+        LaunchedEffect(host, title) { ViewCompat.setAccessibilityPaneTitle(host, title) }
+    }
+
+    /**
+     * Gives one haptic pulse for each new entry error. The string resource last signalled is saved,
+     * so an error that is still shown after a rotation does not pulse again; clearing the error
+     * resets it.
+     */
+    @Composable
+    private fun SignalError(errorText: Int?) {
+        val haptics = LocalHapticFeedback.current
+        var signalled by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(errorText) {
+            if (errorText != null && errorText != signalled) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            signalled = errorText
+        }
+    }
+
+    /** The red error line, a live region so that a screen reader speaks it without taking focus. */
+    @Composable
+    private fun PasscodeErrorLine(text: Int) {
+        Text(
+            getString(text),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = Color(ContextCompat.getColor(requireContext(), R.color.red_500)),
+        )
+    }
 }
